A design chooser config that wants a view laid over the chooser has to do all the work itself. It must make the view, remember it, hand it out again and handle the back press, in three separate overrides. If a subclass forgets one, the overlay appears but the back button ignores it.

Let a subclass supply only the view. The config should then remember it, let the subclass open and close it, and have a back press close it when it is open. Configs that already override the existing methods, or have no overlay, must behave as they do today.

The config splits the overlay across three public methods that know nothing of each other. Today createExtraView returns null, getExtraView returns null and onExtraViewBackButtonPress returns false. Those defaults agree with each other only as long as there is no overlay. Once a subclass wants one, it has to override createExtraView, put the result in a field of its own, return that field from getExtraView, and then write the closing logic for the back press.

The chooser relies on the three being consistent. It calls createExtraView to get the view, and on a back press it first checks that getExtraView is not null, and only then asks onExtraViewBackButtonPress. So the second method acts as a gate for the third. A subclass that overrides creation and back handling but leaves getExtraView alone has its back handling silently skipped. Nothing in the signatures warns of that, and the comments only hint at it.

Take a subclass whose createExtraView returns a new FrameLayout and which overrides nothing else. Under the present code the chooser receives the layout, but getExtraView still gives null and onExtraViewBackButtonPress gives false, so the press goes on to whatever handles it next, while the overlay is open. With the new hook, onCreateExtraView returns that same layout, createExtraView stores it and passes it on, and getExtraView gives the layout back. The first back press sets it to GONE and returns true. A second press finds it no longer visible and returns false, so the user can still leave the chooser.

I want the base class to own the reference, and the question is where it picks it up. It cannot do so inside createExtraView if subclasses go on overriding that very method, because an override replaces the body that would store the view. Asking each override to call a setter would only swap one thing to remember for another. A separate protected hook that createExtraView calls solves this: the subclass provides the view, and the base class surrounds it with the bookkeeping. The public methods keep their signatures, so the chooser needs no change.

Compatibility follows from storing the view only on the new path. A config that overrides createExtraView directly never reaches the assignment, so mExtraView stays null, the default getExtraView still returns null and the default back handling still returns false. For the same reason the back press looks at the field and not at getExtraView. A subclass might return its own view from getExtraView and count on the inherited false. Going through the getter would suddenly start hiding that view. A config that overrides nothing gets null from the hook and the same answers as now.

Opening and closing belong in the base class too, since it now holds the view. A tap on a design is a natural moment for a subclass to open an overlay, so it needs a way to do that without keeping a second reference. I make showing and hiding protected, because only the config should decide on them, and both do nothing when there is no view. They stay overridable, so that a subclass can fill the overlay before it opens or tidy up as it closes. The back press goes through the same hiding method, so such an override also runs there.

I leave the initial visibility to the hook. Some overlays should be there from the start, such as a hint, and others only after a tap. Forcing either would get in the way of the other, and a subclass that wants a closed start can set GONE on the view it returns. Hiding uses GONE and not INVISIBLE, so that a closed overlay takes no part in layout. Only VISIBLE counts as showing, which means a view left INVISIBLE does not swallow a back press.

Holding the view has a cost. The field keeps the most recent view, and with it its context, until creation runs again or the config itself goes away. A subclass that manages its own overlay must already hold a similar reference, so this is nothing new in kind, but whether a config can outlive its chooser still has to be checked. There is also a single field, so a config that served two choosers at once would only remember the later view. The back press method takes no controller, so it could not tell two views apart anyway.

A test should pin down the sequence for a subclass that implements only the hook: the same instance from creation and from getExtraView, true and GONE on the first back press, false on the next, and true again once it has been reopened. A second case should override createExtraView alone and check that getExtraView stays null and back returns false. A third should have creation run twice and expect the second view to be the one that is kept. With no overlay at all, showing and hiding should simply do nothing.

@@ -15,10 +15,15 @@
 /**
  * How a {@link ViewDesignChooserPB} looks (columns, paddings, header, background) and what a tap
  * on a design does. Paddings that return null keep the chooser's own.
+ * <p>
+ * For a view over the chooser it is enough to override {@link #onCreateExtraView}: the config then
+ * keeps the view, can show and hide it, and closes it on a back press.
  */
 public abstract class DesignChooserPBConfig {
     private final int mDesiredColumnCount;
     private final boolean mShowHeader;
+    /** The last view made by {@link #onCreateExtraView}, or null. */
+    private View mExtraView;
 
     /**
      * @param desiredColumnCount 1 or 2
@@ -57,24 +62,63 @@
     }
 
     /**
-     * A view laid over the chooser, or null for none.
+     * A view laid over the chooser, or null for none. Keeps what {@link #onCreateExtraView} makes.
+     * A subclass that overrides this method instead has to override {@link #getExtraView} and
+     * {@link #onExtraViewBackButtonPress} as well.
      */
     public View createExtraView(UIController controller) {
+        mExtraView = onCreateExtraView(controller);
+        return mExtraView;
+    }
+
+    /**
+     * Makes the view to lay over the chooser, or null for none. It starts with the visibility it
+     * has here: return it with {@link View#GONE} to open it later with {@link #showExtraView}.
+     */
+    protected View onCreateExtraView(UIController controller) {
         return null;
     }
 
     /**
-     * The view of {@link #createExtraView}, or null.
+     * The view kept by {@link #createExtraView}, or null.
      */
     public View getExtraView(UIController controller) {
-        return null;
+        return mExtraView;
     }
 
     /**
+     * Closes the extra view if it is showing.
+     *
      * @return true if the extra view used the back press
      */
     public boolean onExtraViewBackButtonPress() {
-        return false;
+        if (!isExtraViewShowing()) {
+            return false;
+        }
+        hideExtraView();
+        return true;
+    }
+
+    protected boolean isExtraViewShowing() {
+        return mExtraView != null && mExtraView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the extra view. Does nothing if there is none.
+     */
+    protected void showExtraView() {
+        if (mExtraView != null) {
+            mExtraView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the extra view, also on a back press. Does nothing if there is none.
+     */
+    protected void hideExtraView() {
+        if (mExtraView != null) {
+            mExtraView.setVisibility(View.GONE);
+        }
     }
 
     /**
